Swipe direction is currently decided by checking horizontal movement before vertical movement. A mostly vertical fling with a small sideways drift is therefore reported as left or right: a fling from (300,500) to (220,200) counts as "lf" even though it travelled 300 pixels up. Screens that expect up and down swipes get misleading reports.

Callers should be able to choose, per listener, to classify a fling by the axis it moved farther along. The current horizontal-first behaviour should stay the default, so existing users see no change.

Today onFling runs a fixed chain of four comparisons against SWIPE_THRESHOLD. It tests leftward movement, then rightward, then upward, then downward, and stops at the first test that passes, calling recordSwipe with "lf", "ri", "up" or "do". Because the horizontal tests come first, any fling that moves more than 50 pixels sideways is reported as horizontal, however far it moved vertically. The inline comment in onFling already admits this with its own example: the fling from (300,500) to (220,200) records lf. The ordering is not a bug in the comparisons. It is a policy that cannot be changed, and it fits badly on any screen where vertical swipes matter and fingers drift sideways.

I want to keep that policy as the default, because the reported type strings and the persisted counter are probably relied on by whatever reads the reports, and existing screens should count exactly as they do now. So the new behaviour is opt-in. A private boolean dominantAxis holds the choice. The no-argument constructor delegates to a new boolean constructor with false, so every place that builds the listener with new SwipeGestureListener() behaves as before. Because the class declares no constructor today, adding one would remove the implicit default, so writing the no-arg one explicitly is required rather than optional. A setter and a getter let a screen switch the mode after construction, for example when the same detector is reused across layouts.

In onFling I split the decision from the recording. Each mode becomes a small private method that returns the direction string or null, and onFling calls recordSwipe only when the result is non-null. The horizontal-first method keeps the existing four comparisons in the same order with the same strict greater-than tests, so its results match the current code exactly. I considered folding the mode into the existing if/else chain with extra conditions. That would interleave two policies in one chain and make the default harder to check against what exists now. Separate methods keep the old behaviour visible as it is.

The dominant-axis method computes dx and dy as evt2 minus evt1. If the absolute value of dx is at least that of dy, it only looks at the horizontal direction: dx below -SWIPE_THRESHOLD gives "lf" and dx above SWIPE_THRESHOLD gives "ri". Otherwise it only looks at the vertical one, with dy below -SWIPE_THRESHOLD giving "up" and dy above it giving "do". The sign conventions match the current tests. evt1.getX() - evt2.getX() > SWIPE_THRESHOLD is the same as dx < -SWIPE_THRESHOLD, and the Y case works the same way, so "up" still means the finger moved toward smaller Y.

Ties go to the horizontal axis. A perfectly diagonal fling such as (0,0) to (100,100) reports "ri" in both modes, which keeps the old preference where the geometry gives no answer. There is no case where the new mode reports nothing and the old one does report. Once the dominant axis is chosen, the other axis is never consulted. But if the dominant axis is below the threshold, the smaller axis is below it too, so the only difference comes from a fling the user plainly aimed elsewhere. That is the intended result.

For the example in the comment, (300,500) to (220,200), the present code gives lf because 300 - 220 = 80 exceeds 50. Under the new mode, dx is -80 and dy is -300. The vertical axis dominates and -300 is below -50, so the report is "up". Under the default mode the result stays lf. For (100,100) to (130,400), dx is 30 and dy is 300. The current code skips both horizontal tests, because 30 does not exceed 50, and reports "do". Both modes give "do" here, so flings without sideways drift are unaffected.

The return value of onFling stays false in every path, so event consumption does not change. velocityX and velocityY stay unused, as they are now. Mixing velocity into the classification would be a separate policy, and I would rather not bundle it in. The comment inside onFling has to be reworded, because it currently states that horizontal is always tested first. The class header comment also describes onFling's classification and needs the same correction, naming both modes and which one is the default.

No import is needed, since Math.abs comes from java.lang. SWIPE_THRESHOLD stays protected static final with the same value, so subclasses that read it still compile. The accessors are public because a screen has to reach them. The field is private so the mode can only change through the constructor or the setter.

A test should pin down a few cases with faked MotionEvents and a stubbed reporter. The (300,500) to (220,200) fling should give "lf" in the default mode and "up" in dominant-axis mode. A 45-degree fling should give "ri" in both modes. A fling of 50 pixels on both axes should report nothing in either mode, because the comparisons are strict. A purely vertical fling should give the same direction in both modes. Toggling the mode with the setter between two flings should switch the classification without constructing a new listener.

@@ -1,6 +1,8 @@
 /*
  * Gesture callback that turns flings into counted swipe reports and only logs taps and long
- * presses. onFling classifies the gesture by comparing its start and end points. recordSwipe then
+ * presses. onFling classifies the gesture by comparing its start and end points, either testing
+ * horizontal movement first (the default) or, when dominant-axis mode is on, looking only along
+ * the axis with the larger movement. recordSwipe then
  * sends the direction to DataReporter and increases a persisted counter in the default MMKV store.
  * Every callback that returns a value returns false, so none of them marks the event as consumed.
  */
@@ -21,6 +23,20 @@
      * pixels.
      */
     protected static final float SWIPE_THRESHOLD = 50;
+
+    /**
+     * When true, onFling picks the axis along which the gesture moved farther and only applies
+     * SWIPE_THRESHOLD on that axis. When false, horizontal movement is tested before vertical.
+     */
+    private boolean dominantAxis;
+
+    public SwipeGestureListener() {
+        this(false);
+    }
+
+    public SwipeGestureListener(boolean dominantAxis) {
+        this.dominantAxis = dominantAxis;
+    }
 
     // Reports the swipe direction and increments the stored swipe counter.
     private void recordSwipe(String type) {
@@ -52,19 +68,46 @@
     }
 
     public boolean onFling(MotionEvent evt1, MotionEvent evt2, float velocityX, float velocityY) {
-        // Horizontal movement is tested before vertical. A fling from (300,500) to (220,200)
-        // records lf even though it moved farther vertically, while a movement of 50 or less on
-        // both axes records nothing.
-        if (evt1.getX() - evt2.getX() > SWIPE_THRESHOLD) {
-            recordSwipe("lf");
-        } else if (evt2.getX() - evt1.getX() > SWIPE_THRESHOLD) {
-            recordSwipe("ri");
-        } else if (evt1.getY() - evt2.getY() > SWIPE_THRESHOLD) {
-            recordSwipe("up");
-        } else if (evt2.getY() - evt1.getY() > SWIPE_THRESHOLD) {
-            recordSwipe("do");
+        // A movement of 50 or less on both axes records nothing in either mode.
+        String type = dominantAxis ? classifyByDominantAxis(evt1, evt2) : classifyHorizontalFirst(evt1, evt2);
+        if (type != null) {
+            recordSwipe(type);
         }
         return false;
+    }
+
+    // Horizontal movement is tested before vertical. A fling from (300,500) to (220,200)
+    // gives lf even though it moved farther vertically.
+    private String classifyHorizontalFirst(MotionEvent evt1, MotionEvent evt2) {
+        if (evt1.getX() - evt2.getX() > SWIPE_THRESHOLD) {
+            return "lf";
+        } else if (evt2.getX() - evt1.getX() > SWIPE_THRESHOLD) {
+            return "ri";
+        } else if (evt1.getY() - evt2.getY() > SWIPE_THRESHOLD) {
+            return "up";
+        } else if (evt2.getY() - evt1.getY() > SWIPE_THRESHOLD) {
+            return "do";
+        }
+        return null;
+    }
+
+    // Only the axis with the larger movement is considered, horizontal winning ties. A fling
+    // from (300,500) to (220,200) gives up.
+    private String classifyByDominantAxis(MotionEvent evt1, MotionEvent evt2) {
+        float dx = evt2.getX() - evt1.getX();
+        float dy = evt2.getY() - evt1.getY();
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            if (dx < -SWIPE_THRESHOLD) {
+                return "lf";
+            } else if (dx > SWIPE_THRESHOLD) {
+                return "ri";
+            }
+        } else if (dy < -SWIPE_THRESHOLD) {
+            return "up";
+        } else if (dy > SWIPE_THRESHOLD) {
+            return "do";
+        }
+        return null;
     }
 
     public void onLongPress(MotionEvent motionEvent) {
@@ -82,4 +125,12 @@
         return false;
     }
 
+    public void setDominantAxis(boolean dominantAxis) {
+        this.dominantAxis = dominantAxis;
+    }
+
+    public boolean isDominantAxis() {
+        return dominantAxis;
+    }
+
 }
